The config tests only cover a coloring session that ends with an edited config coming back as the activity result. Nothing checks what happens when the player leaves the coloring screen and it is cancelled without any reply. Please cover that case, so that a cancelled session can never reset or lose the remaining fill time or any other setting unnoticed. The shared config must not leak into other tests.

The header describes two situations: the painting screen gets an edited copy of the config back as the activity result, and ConfigMerger copies remote defaults into the shared config. Both end with new values being applied. The opposite outcome, where the coloring activity finishes with `RESULT_CANCELED` and a null intent, is not covered. Android delivers exactly that when an activity finishes without setting a result, so it is an ordinary way to come back to the painting screen.

The risk lies in the handler that receives the result. I expect it to skip the config when there is no reply, but that still has to be checked by running the test. A handler that parses a missing extra could crash, and one that falls back to an empty object could put settings back to defaults. Suppose the remaining fill time is 45_000 ms and a faulty handler resets it to 300_000. Today the tests described in the header would not notice, because neither of them cancels the coloring screen. With the new test, the whole-config comparison fails at once, and a correct handler leaves 45_000 in place.

I set `fillFeatureEnabledMillisLeft` to 45_000 just before tapping the start button, because an untouched default would look the same before and after a reset. Checking that 45_000 is also in the JSON extra proves that the session really starts from that value. After the cancellation I compare the entire `App.appConfig().json()` with the JSON that was sent, so a change to any serialized setting is caught, not just one to the timer. The separate assertion on the timer ties the check to the property that callers read.

I prefer a separate test to a second `receiveResult` call in the existing round trip. One started activity should deliver one result, and the activity result machinery may not treat a second delivery for the same request as a normal one. I also leave out a cancelled result that still carries the config extra. Whether such a reply should be ignored is a product decision, and this test should not settle it by accident. `RESULT_CANCELED` with no data is unambiguous: there is nothing to apply, so nothing may change.

The config lives for the whole test process, so the 45_000 must not survive the test. I take the JSON snapshot before changing the timer and restore it with `unserializeJson` in `finally`, which also runs when an assertion fails. The expected JSON comes from the intent itself, so the test does not depend on which values an earlier test leaves in the other settings. The header says that only the second test saves and restores the config, which stops being true, so it has to describe the third test and its restore as well.

@@ -3,9 +3,10 @@
  * painting screen sends the config to the coloring screen as a JSON extra, and the test feeds back
  * an edited copy as the activity result. The test then checks App.appConfig() and its
  * SharedPreferences. In the second test, ConfigMerger copies remote config defaults into the
- * shared config, and the fill timer is seeded only while isFirstColoringLaunch is true. The config
- * lives for the whole test process, so the second test saves its JSON first and restores it in
- * finally.
+ * shared config, and the fill timer is seeded only while isFirstColoringLaunch is true. In the
+ * third test, the coloring screen is cancelled without a reply, and the config has to stay as it
+ * was sent. The config lives for the whole test process, so the second and third tests save its
+ * JSON first and restore it in finally.
  */
 package com.dorratro.amuseum.config
 
@@ -102,6 +103,31 @@
         }
     }
 
+    @Test
+    fun cancelledColoringLeavesConfigAsItWasSent() {
+        val painting = AppHost.openPainting(AppHost.launch().second.get(), "101").get()
+        val config = App.appConfig()
+        // Snapshot used by finally to undo the timer change below.
+        val before = config.json()
+        try {
+            // Differs from the usual 300_000, so a reset to defaults would show up.
+            config.fillFeatureEnabledMillisLeft = 45_000
+            AppHost.tap(painting.findViewById(R.id.btn_start_coloring))
+            val coloring = AppHost.nextStarted(painting)
+            val sent = JSONObject(coloring.getStringExtra("app_config_json")!!)
+            assertEquals(45_000, sent.getInt("fill_feature_enabled_seconds_left"))
+
+            // What Android delivers when the coloring activity finishes without setting a result.
+            shadowOf(painting).receiveResult(coloring, Activity.RESULT_CANCELED, null)
+
+            // No reply means nothing to apply: every setting is still the one that was sent.
+            assertEquals(sent.toString(), App.appConfig().json().toString())
+            assertEquals(45_000L, App.appConfig().fillFeatureEnabledMillisLeft)
+        } finally {
+            config.unserializeJson(before)
+        }
+    }
+
     /**
      * Sets five remote config defaults; painting_wizard_limit ends up in
      * magicWizardAvailabilityCompletionPercent, as the asserts show.
